The question record list loses track of which pages it holds. Coming back to the screen after scrolling through several pages drops the list to its first page. If that reload fails, tapping the error footer appends a page that is already in the list. A failed pull-to-refresh discards the loaded records, and records that no longer exist stay on screen when a reload comes back empty. Returning should bring back as many pages as were loaded, a failed load should leave the list intact and be repeatable from the footer, and an empty reload should show the empty page.

The trouble is that pageNum does two jobs. It is the page to ask for next, and it also stands for how far the list has got. It is raised before a request is sent, and the observer lowers it again if that page fails or is empty. This only balances when every step up has exactly one matching step down, and the reload path breaks that, because getRecordData sets pageNum to 1 while data may still hold several pages.

Take a list with three pages of ten, so data holds 30 records and pageNum is 3. The user opens a record and comes back, and onResume calls getRecordData(false), which sets pageNum to 1 and isLoadMore to false. If the request succeeds, the observer clears data and adds the ten new records, so the list shrinks from 30 rows to 10. A user who was reading row 25 loses that place just by looking at one record.

If the same request fails, the result is worse. The observer receives null, and because isLoadMore is false it leaves pageNum at 1, while data still holds 30 records. The footer now shows the network error, and a tap on it raises pageNum to 2, sets isLoadMore and requests page 2. That page is appended, so data grows to 40 and records 11 to 20 are in it twice.

Pull-to-refresh has a related weakness. Its listener calls data.clear() before the request goes out, so by the time a null result arrives data.size is 0 and the observer calls showEmptyView, although the user had perfectly good records a moment earlier. After a load-more the adapter has also been given data itself, so clearing it early probably empties the adapter's list without any notification. Records should only be discarded once their replacements are there.

The empty result has the opposite problem. When the reload in onResume returns an empty first page, the observer shows the end footer but does not clear data, and since data.size is above 0 it does not show the empty page either. The old rows stay on screen. It also executes pageNum-- unconditionally, which takes the counter from 1 to 0.

I want pageNum to have one meaning: the last page whose records are in data. It moves only when records have been merged, so no failure or empty page has to undo anything. The page being asked for goes into its own field, requestedPage, which requestPage sets for every request. The next page is then always pageNum + 1. The initial value of pageNum becomes 0, because nothing has been loaded at that point.

To keep the depth of the list on return, getRecordData takes the number of pages to bring back, with 1 as the default, so the initial load can go on passing only the loading flag. onResume passes pageNum. The pages are collected in reloadData, one request after another, and data is replaced in one go when the last page has arrived. The rows on screen therefore do not change while the reload runs, and a failure halfway only means throwing reloadData away.

The obvious alternative is a single request for page 1 with a page size of pageNum * pageSize. It is less code and only one round trip, but it relies on the server accepting a page size that this screen never sends today. If the server caps the size, the list shrinks again without any error. Asking page by page uses only requests the screen already makes. The price is one request per loaded page on return, which I accept for a list of ten records per page.

A reload also has to stop early when there are fewer records than before. onReloadPageLoaded goes on only if the page is full and requestedPage is below reloadPages. Suppose three pages were loaded with 25 records and only 20 remain. Pages 1 and 2 come back full and page 3 is empty, so pageNum becomes 2, data holds 20 records and the footer shows TheEnd. If page 1 itself is empty, pageNum becomes 0, data is empty and the empty page appears.

The error footer has to know what failed. After a failed reload it should repeat that reload with the same number of pages, and after a failed later page it should ask for pageNum + 1. The observer records the first case in isReloadFailed, and requestPage resets it whenever a request starts. In the failure example above, pageNum stays 3 and data stays at 30. The tap starts a reload of three pages, which ends at 30 records again if the server still has them, with nothing doubled.

Because a result is a bare list without a page number, two overlapping requests cannot be told apart. A multi-page reload makes overlap more likely, so isRequesting marks the time between a request and its result. onResume skips its reload while a request is pending, and loadNextPage returns without sending one. In that second case the footer has already been set to Loading, and it is settled by the result that is on its way, whether that is a success or a failure.

I deliberately do not block pull-to-refresh or the retry path on isRequesting. The null branch suggests that the view model publishes a result for failures too, but I still have to check that it does so in every case. If it did not, a strict guard would leave the user with no way to recover. A refresh pulled while another page is pending can therefore still be answered by that page first. The first-page result that follows then replaces it, as long as no further page is requested in between.

requestData is public, so I keep its name, but it now always restarts at page one instead of sending whatever pageNum holds. That fits its comment, which speaks of requesting all data again, and the refresh listener becomes its only use in this class. Both known callers only start the activity with a plain intent, so they are not affected by the changed meaning of pageNum or requestData.

A test with a fake view model should pin down the sequences rather than single calls. With three pages loaded, a resume must request pages 1, 2 and 3 in order and leave 30 records, and a null for page 2 must leave the old 30 in place and make a footer tap start at page 1 again. A failed refresh must keep the rows, an empty first page must clear them and show the empty page, and a failed page 3 must be requested again as page 3. A resume during a pending request must send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of question records, with pull-to-refresh and loading more on scroll. Each
  * request goes through recordViewModel, and its recordLiveData result reaches recordObserver. The
  * observer merges the result into data, updates both adapters and sets the list footer's state.
- * pageNum and isLoadMore are shared state: callers set them before requesting, and the observer
- * reads isLoadMore to choose between replacing and appending, stepping pageNum back when a page
- * fails or is empty. Refresh, onResume and onRetry restart at page one, while reaching the list's
- * end or tapping the error footer asks for the next page.
+ * pageNum is the last page held in data and moves only when records arrive. isLoadMore tells the
+ * observer whether a result is a later page to append or part of a reload. A reload starts at page
+ * one, collects its pages in reloadData and replaces data once the last of them has arrived.
+ * Refresh and onRetry reload one page, and onResume reloads as many as were loaded. Reaching the
+ * list's end asks for the next page, and tapping the error footer repeats what failed.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -38,11 +39,20 @@
     // Holds every record loaded so far across pages; a first-page result replaces it and later
     // pages append to it.
     lateinit var data: ArrayList<QuestionRecordEntity> //所有记录
-    // True while the pending request is for a later page; the observer uses it to decide between
-    // replacing and appending, and whether to undo a page step.
+    // True when the latest request is for a later page, false when it belongs to a reload; the
+    // observer uses it to decide between appending and replacing.
     var isLoadMore: Boolean = false //上拉加载more 刷新
-    // One-based page index sent to the view model.
-    var pageNum: Int = 1 //分页数
+    // Last one-based page whose records are in data, 0 while nothing has been loaded.
+    var pageNum: Int = 0 //分页数
+    // One-based page index of the latest request.
+    private var requestedPage: Int = 1 //正在请求的页
+    // True from sending a request until its result reaches the observer.
+    private var isRequesting: Boolean = false //是否正在请求
+    // Number of pages the current reload brings back, and the records it has collected so far.
+    private var reloadPages: Int = 1 //重新加载的页数
+    private val reloadData: ArrayList<QuestionRecordEntity> = arrayListOf() //重新加载的记录
+    // True after a reload failed, so that the error footer repeats it.
+    private var isReloadFailed: Boolean = false //重新加载是否失败
     var pageSize: Int = 10 //每页请求的个数
 
     /**
@@ -50,6 +60,7 @@
      */
     var recordObserver: Observer<List<QuestionRecordEntity>> =
         Observer { recordEntity ->
+            isRequesting = false
             if(recordEntity==null){
                 // A null result is treated as a failed request, so the footer shows a network
                 // error whose tap runs mFooterClick.
@@ -60,14 +71,17 @@
                     QbankWrongLoadingFooter.State.NetWorkError,
                     mFooterClick
                 )
-                // Undoes the increment made before a load-more request, so a failure on page 3
-                // leaves pageNum at 2 and mFooterClick raises it back to 3.
-                if (isLoadMore) pageNum--
+                // data and pageNum still describe the rows on screen, so only the pages collected
+                // by an unfinished reload are dropped.
+                reloadData.clear()
+                isReloadFailed = !isLoadMore
 
                 if (!isLoadMore &&  data.size==0) {
                     recordViewModel.showEmptyView() //显示空页面
                 }
 
+            }else if (!isLoadMore) {
+                onReloadPageLoaded(recordEntity)
             }else if (recordEntity.size == 0) {
                 // An empty page means there are no more records, so the footer shows the end state
                 // with no click handler, and onLoadNextPage then stops requesting pages.
@@ -79,29 +93,11 @@
                     null
                 )
 
-                if (!isLoadMore &&  data.size==0) {
-                    recordViewModel.showEmptyView() //显示空页面
-                }
-                // Steps the page counter back because this page held nothing.
-                pageNum--
+                // pageNum stays on the last page that held records.
             }else{
-                //首页结果替换原有的集合
-                if (!isLoadMore) data.clear()
+                pageNum = requestedPage
                 data.addAll(recordEntity)
-                // On load-more the adapter gets the whole accumulated list, so page 2 of 10
-                // records gives it 20 items. On a first page it gets just that page, which matches
-                // data after the clear.
-                if(isLoadMore){
-                    recordAdapter.setNewData(data)
-                }else{
-                    recordAdapter.setNewData(recordEntity)
-                }
-                // recordPullAdapter wraps recordAdapter and is the adapter set on the
-                // RecyclerView, so it must be notified as well.
-                recordPullAdapter.notifyDataSetChanged()
-                WrongFooterHelper.setFooterViewState(
-                   qbank_rv_recordlist,
-                    QbankWrongLoadingFooter.State.Normal)
+                showRecords()
             }
 
         }
@@ -179,12 +175,8 @@
                             null
                         )
 
-                        // pageNum is raised before the request, and the observer lowers it again
-                        // if the page fails or is empty.
-                        pageNum++
-                        isLoadMore = true
-                        //重新请求
-                        requestData()
+                        //请求下一页
+                        loadNextPage()
                     }
                 }else{
                     WrongFooterHelper.setFooterViewState(
@@ -202,12 +194,8 @@
         })
         //下拉刷新的监听
         qbank_srl_record.setOnRefreshListener {
-            // Restarts from the first page and empties data, so the observer's first-page branch
-            // replaces the list.
-            pageNum = 1
-            isLoadMore = false
-
-            data.clear()
+            // The rows on screen stay until the first page arrives, so a failed refresh loses
+            // nothing.
             //重新请求
             requestData()
         }
@@ -223,20 +211,87 @@
     /**
      * 获取网络数据
      */
-    private fun getRecordData(isShowloading: Boolean) {
+    private fun getRecordData(isShowloading: Boolean, pages: Int = 1) {
         isLoadMore = false
-        pageNum = 1
-        recordViewModel.getQuestionRecords(pageNum, pageSize, isShowloading)
+        reloadPages = pages
+        reloadData.clear()
+        requestPage(1, isShowloading)
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun loadNextPage() {
+        // Results carry no page number, so a second request must not overlap a pending one. The
+        // pending result also settles the footer.
+        if (isRequesting) return
+        isLoadMore = true
+        requestPage(pageNum + 1, false)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int, isShowloading: Boolean) {
+        isRequesting = true
+        isReloadFailed = false
+        requestedPage = page
+        recordViewModel.getQuestionRecords(page, pageSize, isShowloading)
+    }
+
+    /**
+     * 重新加载时每页结果的处理
+     */
+    private fun onReloadPageLoaded(records: List<QuestionRecordEntity>) {
+        reloadData.addAll(records)
+        // A page that is not full is the last one, even if more pages were loaded before.
+        if (records.size >= pageSize && requestedPage < reloadPages) {
+            requestPage(requestedPage + 1, false)
+            return
+        }
+
+        pageNum = if (records.isEmpty()) requestedPage - 1 else requestedPage
+        //重新加载的结果替换原有的集合
+        data.clear()
+        data.addAll(reloadData)
+        reloadData.clear()
+        showRecords()
+
+        if (records.isEmpty()) {
+            WrongFooterHelper.setFooterViewState(
+                this,
+                qbank_rv_recordlist,
+                pageSize,
+                QbankWrongLoadingFooter.State.TheEnd,
+                null
+            )
+        }
+        if (data.size == 0) {
+            recordViewModel.showEmptyView() //显示空页面
+        }
+    }
+
+    /**
+     * 显示所有记录
+     */
+    private fun showRecords() {
+        recordAdapter.setNewData(data)
+        // recordPullAdapter wraps recordAdapter and is the adapter set on the RecyclerView, so it
+        // must be notified as well.
+        recordPullAdapter.notifyDataSetChanged()
+        WrongFooterHelper.setFooterViewState(
+            qbank_rv_recordlist,
+            QbankWrongLoadingFooter.State.Normal)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads silently only when records are already shown. It resets to page one, so after
-        // three loaded pages the list drops back to the first ten records.
+        // Reloads silently only when records are already shown. It asks for as many pages as were
+        // loaded, so the list keeps its length, and leaves a pending request alone.
         if (NetworkUtils.isConnected()){
             if (data.size > 0) {
                 if (qbank_rv_recordlist.getVisibility() == View.GONE) qbank_rv_recordlist.setVisibility(View.VISIBLE)
-                getRecordData(false)
+                if (!isRequesting) getRecordData(false, pageNum)
             }
         }
     }
@@ -246,7 +301,7 @@
      * 再次请求所有数据
      */
     fun requestData() {
-        recordViewModel.getQuestionRecords(pageNum, pageSize, false)
+        getRecordData(false)
         // The refresh indicator stops as soon as the request is sent, not when the result arrives.
         qbank_srl_record.finishRefresh()
     }
@@ -283,10 +338,13 @@
                     null
                 )
 
-                // A failed page stepped pageNum back, so this asks for the next page again.
-                pageNum++
-                isLoadMore = true
-                requestData()
+                // A failed reload is repeated as a whole; otherwise the page after pageNum is the
+                // one that is missing.
+                if (isReloadFailed) {
+                    getRecordData(false, reloadPages)
+                } else {
+                    loadNextPage()
+                }
             }
 
         }
